The screen switches between the connect form and the OTP form in two places, when it starts and after the OTP is sent, and each place flips both layouts by hand. Both should use one definition of the switch, so the two forms cannot drift out of step.

Two places decide which form the screen shows, and each sets `otpLayout` and `registerLayout` separately. In `onCreate`, an if/else on `PrefsHelper.isRegistered(this)` makes one layout visible and sets the other to gone in each arm. In the 111 branch of `onResponse`, the same pair of calls shows the OTP form after a successful send. That makes six `setVisibility` calls spread over two methods for a single two-way state. Anyone who adds a third layout, or changes how a hidden form is hidden, has to update every copy and keep them matching. If one copy is missed, the screen can show both forms or neither.

I want a small package-private method that takes a boolean meaning "OTP step". It sets `otpLayout` to `View.VISIBLE` or `View.GONE` from that flag, and sets `registerLayout` to the opposite. `onCreate` then passes `PrefsHelper.isRegistered(this)` straight in, and the 111 branch passes `true`. I considered two separate helpers, one per form, but that splits the rule again. I also considered folding the STATUS check in `onResponse` into a shared early exit. That would change what happens for a request code other than 111 or 222, so I am leaving it alone. A boolean parameter matches how `onCreate` already decides the state, which is a boolean from the prefs.

Behaviour does not change. If the device is registered, the current code shows the OTP layout and hides the connect layout; the new call with `true` does the same, in the same order, OTP layout first. If it is not registered, the `false` path gives the OTP layout `GONE` and the connect layout `VISIBLE`, exactly as the else arm does now. After a SUCCESS reply to request 111, the status text is set first and then the OTP form is shown, as before. `txnId` is still read from PARAMS afterwards. The comment above the `onCreate` check stays accurate.

The helper uses the layout fields, so it must only be called after `findViewById` has assigned them. In `onCreate` the call stays where the if/else was, just after those assignments. A test should check that each starting prefs state gives exactly one visible form, and that a SUCCESS reply to 111 leaves only the OTP form visible.

@@ -83,8 +83,7 @@
                     // The status line is built from msgOtpSent with the mobile number typed in the
                     // connect form.
                     statusText.setText(String.format(getString(R.string.msgOtpSent), mobileInput.getText().toString()));
-                    otpLayout.setVisibility(View.VISIBLE);
-                    registerLayout.setVisibility(View.GONE);
+                    showOtpForm(true);
                     
                     // Uses get().toString() so the id is kept as a string even when the XML
                     // converter has turned a numeric value into a number.
@@ -133,6 +132,15 @@
     public void onProgress(String message, int reqCode) {}
     
     // OTHER METHODS
+    
+    /**
+     * Shows the OTP entry and hides the connect form when otpStep is true, and the reverse
+     * otherwise, so exactly one of the two forms is visible.
+     */
+    void showOtpForm(boolean otpStep) {
+        otpLayout.setVisibility(otpStep ? View.VISIBLE : View.GONE);
+        registerLayout.setVisibility(otpStep ? View.GONE : View.VISIBLE);
+    }
     
     void sendOtpRequest(String otp) {
         
@@ -170,14 +178,7 @@
         statusText = (TextView) findViewById(R.id.textViewStatusPending);
         
         // A device already marked registered skips the connect form and shows only the OTP entry.
-        if (PrefsHelper.isRegistered(this)) {
-            otpLayout.setVisibility(View.VISIBLE);
-            registerLayout.setVisibility(View.GONE);
-            
-        } else {
-            otpLayout.setVisibility(View.GONE);
-            registerLayout.setVisibility(View.VISIBLE);            
-        }
+        showOtpForm(PrefsHelper.isRegistered(this));
         
         // Must be set before any request is sent, since it fills a placeholder in the request
         // template.
